The notices load tests can only follow one load each. The object that receives the callbacks is shared for the whole test and can be waited on once, and the answer given to the loader is fixed when it is registered. So nothing checks what happens across loads, which is how an app really uses the notices. Let a test run several loads, each with its own outcome. Cover reading a download back without another request, a later refresh replacing an earlier one, a file name changed between refreshes, and a cached read after an error status.

The need comes from how the test class holds its callback receiver. There is one `Outcome` per test instance, created in the field initialiser, and `load` hands that same object to the loader every time. Its `done` is a `CountDownLatch(1)`, and a latch that has reached zero stays open. The first load of a test is waited for properly; any second one is not waited for at all, because `outcome.done.await(20, TimeUnit.SECONDS)` returns true immediately.

Take a test that calls `load(true)` and then `load(false)`. Under the present lines the first call blocks until a callback arrives. The second call passes the already opened latch, so the assertions after it look at whatever the first load left in `event` and `result`. If the first load delivered the title "fresh", a check for "fresh" passes even when the second load never calls back. That is worse than a missing test, since it would look like coverage.

The smallest cure is to create the `Outcome` inside `load`, just before it is passed on. Then the same two calls give two objects: the first is waited on for the refresh, the second has its own closed latch, and `event` and `result` start as null. If the cached read never reports, the wait runs out after 20 seconds and the test fails with "no callback". The field stays, only no longer final, so tests that read `outcome.event` after `load` keep reading the result of the load they just made.

I consider giving `Outcome` a reset method instead, but a reusable latch means replacing the latch field inside an object that another thread may still hold. A late callback from the first load could then count down the second load's latch. With separate objects, a callback sent to the old listener lands in an object nobody looks at any more. Returning the outcome from `load` would work as well, but it would make every existing test change for no gain.

The second obstacle is the server side. `serve` captures `status` and `body` in an anonymous handler and registers that handler on each call. To change the answer halfway through a test I would have to register the same host and path a second time. Whether `LocalServer.route` replaces an earlier registration or rejects it is something I would have to check, and I prefer not to let the tests depend on it.

So I use one small handler, `Reply`, whose status and body can be changed. It is registered once in `setUp`, after the reset, and `serve` only sets its two fields. The fields are volatile because the test thread writes them and the server most likely handles requests on another thread. They are written before a load starts, so no request should see a half-changed pair. `serve` stops being static because it now works on the instance's reply.

Registering the route in `setUp` means a test that never calls `serve` has a route too. I give `Reply` a default of 404 with a short text, so an unexpected request gets an error and not something that could be mistaken for notices. Tests that do call `serve` get the same status, content type and body as before, because the handler still sends "text/xml" through `LocalServer.send`.

With that in place, the first new case removes the cache file, refreshes, and reads again without refreshing. The served document has version "2.0.0" and title "fresh", and the second load must succeed with exactly those values. I note the number of requests after the refresh and compare it with the number after the cached read. Comparing the two counts is better than demanding exactly one request, because the point is that the cached read adds none; how many requests a refresh needs is a separate question.

The next case refreshes twice, with the answer changed from "2.0.0"/"fresh" to "2.1.0"/"newer" in between. Each refresh is checked by its title, and at the end the version and the bytes in the cache file must belong to the second document. This would catch a loader that keeps the first parsed result in memory, or one that reports the new result but leaves the old file behind. With the shared outcome the wait for the second refresh would be meaningless.

The file name case matters because the loader is reached through `getInstance()`, so its settings outlive a single load. The test refreshes under the name "calendar" set in `setUp`, switches to "events", and refreshes again. The first recorded request must be for `calendar.xml` and the last for `events.xml`. I take the last entry by size rather than by a fixed index, for the same reason as with the counts. The changed name cannot leak into another test, because `setUp` puts "calendar" back each time.

The last case covers an error followed by normal use. The cache holds "1.0.0" with title "old", the server answers 404, and the refresh must report "progress 404". A plain load afterwards must then succeed with "old". For the user this is the point of keeping the cache: a missing file on the server must not take away the notices already on the device. The wait for the second load also has to be a real one here, since otherwise the event read would still be that of the error.

One thing needs checking when these run. If the loader stored its listener in a shared field and sent another callback after the first, that callback could reach the second outcome of a test. I think it more likely that each load keeps the listener it was given, and if it does not, a failure here would point at a real fault in the loader. None of the existing assertions is weakened: the wait and its message remain in `load`, and the new cases only build on them.

@@ -34,12 +34,15 @@
 
     private Context context;
     private File cache;
-    private final Outcome outcome = new Outcome();
+    private final Reply reply = new Reply();
+    /** What the latest load reported; every load gets its own. */
+    private Outcome outcome;
 
     @Before
     public void setUp() {
         LocalServer.start();
         LocalServer.reset();
+        LocalServer.route(HOST, PATH, reply);
         context = RuntimeEnvironment.getApplication();
         cache = context.getFileStreamPath("notices_list.xml");
         NoticesLoader.getInstance().setHostOverride("http://" + HOST);
@@ -74,6 +77,47 @@
     }
 
     @Test
+    public void downloadIsReadBackWithoutAnotherRequest() throws Exception {
+        cache.delete();
+        serve(200, notices("2.0.0", "fresh"));
+        load(true);
+        assertEquals("success", outcome.event);
+        int sent = LocalServer.requests(HOST).size();
+        load(false);
+        assertEquals("success", outcome.event);
+        assertEquals("fresh", outcome.result.getNotices().get(0).get("title"));
+        assertEquals("2.0.0", outcome.result.getVerInfo().get("vername"));
+        assertEquals(sent, LocalServer.requests(HOST).size());
+    }
+
+    @Test
+    public void laterRefreshReplacesTheEarlierOne() throws Exception {
+        serve(200, notices("2.0.0", "fresh"));
+        load(true);
+        assertEquals("success", outcome.event);
+        assertEquals("fresh", outcome.result.getNotices().get(0).get("title"));
+        serve(200, notices("2.1.0", "newer"));
+        load(true);
+        assertEquals("success", outcome.event);
+        assertEquals("newer", outcome.result.getNotices().get(0).get("title"));
+        assertEquals("2.1.0", outcome.result.getVerInfo().get("vername"));
+        assertEquals(notices("2.1.0", "newer"), new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void changedFileNameIsUsedByTheNextRefresh() throws Exception {
+        serve(200, notices("2.0.0", "fresh"));
+        load(true);
+        assertEquals("success", outcome.event);
+        NoticesLoader.getInstance().setFileName("events");
+        load(true);
+        assertEquals("success", outcome.event);
+        List<String> requests = LocalServer.requests(HOST);
+        assertEquals("GET " + PATH + "calendar.xml", requests.get(0));
+        assertEquals("GET " + PATH + "events.xml", requests.get(requests.size() - 1));
+    }
+
+    @Test
     public void errorStatusIsReportedAndTheCacheKept() throws Exception {
         write(cache, notices("1.0.0", "old"));
         serve(404, "missing");
@@ -83,6 +127,17 @@
     }
 
     @Test
+    public void cachedFileIsStillReadAfterAnErrorStatus() throws Exception {
+        write(cache, notices("1.0.0", "old"));
+        serve(404, "missing");
+        load(true);
+        assertEquals("progress 404", outcome.event);
+        load(false);
+        assertEquals("success", outcome.event);
+        assertEquals("old", outcome.result.getNotices().get(0).get("title"));
+    }
+
+    @Test
     public void brokenBodyIsAFailure() throws Exception {
         cache.delete();
         serve(200, "<notices><notice><title>cut");
@@ -91,17 +146,14 @@
     }
 
     private void load(boolean refresh) throws InterruptedException {
+        outcome = new Outcome();
         NoticesLoader.getInstance().load(context, outcome, refresh);
         assertTrue("no callback", outcome.done.await(20, TimeUnit.SECONDS));
     }
 
-    private static void serve(final int status, final String body) {
-        LocalServer.route(HOST, PATH, new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                LocalServer.send(ex, status, "text/xml", body);
-            }
-        });
+    private void serve(int status, String body) {
+        reply.status = status;
+        reply.body = body;
     }
 
     private static String notices(String version, String title) {
@@ -114,6 +166,17 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** The server's answer, which a test may change between two loads. */
+    private static class Reply implements HttpHandler {
+        volatile int status = 404;
+        volatile String body = "nothing served";
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            LocalServer.send(ex, status, "text/xml", body);
+        }
     }
 
     private static class Outcome implements NoticesListener {
